NativeAdPool.load passes timeOut and maxRetries to the unit loaders exactly as the caller gives them. A timeout of zero or less, or a negative retry count, still starts a load. That load most likely fails or behaves unpredictably, and the pool reports it only as an ordinary "loadAds" start. Since one bad call site can keep a pool empty, load should replace each of these invalid values with AdLoader's matching default and log a warning. Valid values, including a retry count of zero, must pass through unchanged. Loads that are refused should behave as they do today.

load first checks the pool status and the enabled flag. If the pool is neither Loading nor Ready and is enabled, it logs "loadAds: " plus the pool id and switches on the strategy ordinal. Case 1 calls launchAlternative(applicationContext, timeOut, maxRetries). Case 0 calls launchParallel(nativeAdUnit, applicationContext, timeOut, maxRetries) for each unit. In both branches timeOut and maxRetries reach the launchers untouched. Nothing in the method looks at their values.

That is the weakness. The launchers probably use timeOut as a coroutine timeout and maxRetries as the limit of a retry loop. A timeout of zero or less would then end each attempt almost at once. A negative retry count gives a loop limit with no clear meaning. Either way the pool would not fill, and the log would read like a normal start. Callers pass 25000L and 2 today, and the fallback in getReadyAd passes AdLoader.DEFAULT_TIMEOUT_MS and AdLoader.DEFAULT_RETRIES. Those are valid, but load is public and nothing stops a bad pair from reaching it.

The code suggests two other fixes. Throwing IllegalArgumentException would turn a misconfigured ad slot into a crash in a fragment, which is far worse than a missing ad. Refusing the load would leave the pool empty, which is the failure I am trying to avoid. The defaults the class already uses for its own fallback load are a sensible substitute. I will replace each argument on its own, so a valid timeout paired with a bad retry count keeps the caller's timeout. Zero retries stays valid and is kept as given. Only negative counts are replaced.

The check belongs inside the branch that actually starts a load, right after the "loadAds" line. That way a load refused for status or enabled logs exactly what it logs today and no extra warning. Each replacement gets its own Log.w line naming the rejected value and the default used, so a bad call site can be found. I store the results in two locals, effectiveTimeOut and effectiveRetries. They are declared next to applicationContext, in the same declare-first style the method already uses, and both launcher branches pass them on.

Example one: load(ctx, 0L, -1, null) on an enabled, idle pool. Today it logs "loadAds: native_home_pool" and calls launchAlternative(appCtx, 0, -1). Under the new lines it logs the same start line, then "loadAds: native_home_pool invalid timeOut=0, using " followed by DEFAULT_TIMEOUT_MS, then the matching warning for maxRetries=-1. It then calls launchAlternative(appCtx, DEFAULT_TIMEOUT_MS, DEFAULT_RETRIES). Example two: load(ctx, 25000L, 0, null), as the callers would pass with zero retries. Both paths call launchAlternative(appCtx, 25000, 0) and log no warning.

Both strategy branches need the substitution. The strategy is currently fixed to Alternative, so case 0 never runs today, but it must not keep passing the raw arguments. The comment in that loop about each unit getting the same timeout and retry limit should now say the values are the checked ones. The class header comment and a new comment on load should state the substitution, because a caller can notice it. getReadyAd needs no change, since it already passes the defaults. No caller's result changes, because every value they pass is valid.

Edge cases: Long.MAX_VALUE as timeOut is positive and passes through. Integer.MIN_VALUE as maxRetries is replaced. A timeOut of 1 is odd but positive and is left alone, because I have no basis for a lower bound beyond zero. The eventListener is still not forwarded. That is a separate matter, and I leave it as it is.

A test should call load on an enabled, idle pool with timeOut 0 and maxRetries -1 and check that the launcher receives the two defaults. A second call with timeOut 5000 and maxRetries -3 should keep 5000 and replace only the retries. A call with retries 0 should keep 0. A call on a disabled pool with bad values should start nothing and log no warning.

@@ -2,7 +2,8 @@
  * Holds a fixed set of native ad units and decides when and how they load, building on AdLoader's
  * status, enabled flag and units array. load is the single entry point: it refuses to start while
  * a load is running or finished, or when the pool is disabled, and otherwise dispatches on
- * strategy. getReadyAd returns the first ready unit and can fall back to load with AdLoader's
+ * strategy, replacing a non-positive timeout or a negative retry count with AdLoader's default.
+ * getReadyAd returns the first ready unit and can fall back to load with AdLoader's
  * default timeout and retry count. All coroutines run in one IO scope under a SupervisorJob, so a
  * failing child job does not cancel the jobs of the other units.
  */
@@ -47,9 +48,16 @@
         this.logTag = "ads_NativeAdPool";
     }
 
+    /**
+     * Starts loading the pool's units unless the pool is disabled, loading or ready. A timeOut of
+     * zero or less, or a negative maxRetries, is replaced by AdLoader's default for that argument
+     * alone; a maxRetries of zero is kept as given.
+     */
     @Override
     public final void load(Context context, long timeOut, int maxRetries, AdEventListener eventListener) {
         Context applicationContext;
+        long effectiveTimeOut;
+        int effectiveRetries;
 
         Intrinsics.checkNotNullParameter(context, "ctx");
         // Only the application context is handed to the loaders, never the caller's own context.
@@ -57,19 +65,33 @@
         // Starts nothing while the pool is Loading or Ready, or when it is disabled.
         if (getStatus() != AdStatus.Loading && (getStatus() != AdStatus.Ready && enabled)) {
             Log.i(logTag, "loadAds: " + poolId);
+            // A timeout of zero or less would most likely end every attempt before it can finish, and
+            // a negative retry count gives no usable limit, so each falls back to AdLoader's default.
+            if (timeOut > 0L) {
+                effectiveTimeOut = timeOut;
+            } else {
+                Log.w(logTag, "loadAds: " + poolId + " invalid timeOut=" + timeOut + ", using " + AdLoader.DEFAULT_TIMEOUT_MS);
+                effectiveTimeOut = AdLoader.DEFAULT_TIMEOUT_MS;
+            }
+            if (maxRetries >= 0) {
+                effectiveRetries = maxRetries;
+            } else {
+                Log.w(logTag, "loadAds: " + poolId + " invalid maxRetries=" + maxRetries + ", using " + AdLoader.DEFAULT_RETRIES);
+                effectiveRetries = AdLoader.DEFAULT_RETRIES;
+            }
             // Position 0 of AdLoadStrategy loads all units in parallel, position 1 uses the alternative strategy
             switch (strategy.ordinal()) {
                 case 1:
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "context");
                     Log.i(logTag,  "loadAd alternative strategy");
-                    launchAlternative(applicationContext, timeOut, maxRetries);
+                    launchAlternative(applicationContext, effectiveTimeOut, effectiveRetries);
                     break;
                 case 0:
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "context");
                     Log.i(logTag,  "loadAd parallel strategy");
                     for (final ads.core.AdUnit nativeAdUnit : this.units) {
-                        // One coroutine per unit; each gets the same timeout and retry limit.
-                        launchParallel(nativeAdUnit, applicationContext, timeOut, maxRetries);
+                        // One coroutine per unit; each gets the same checked timeout and retry limit.
+                        launchParallel(nativeAdUnit, applicationContext, effectiveTimeOut, effectiveRetries);
                     }
             }
         } else {
